The disconnect reason form's edit session is fragile. If cancel is used without an open edit, it either fails (no edit yet, or a second cancel) or puts the pre-edit values back on the form after a save. Calling edit again while an edit is open moves the undo point forward. Cancelling also throws away typed changes without asking. Deleting a reason that was never saved still goes through persistence and the code cache.

Wanted: cancel is safe at any time and asks before discarding real changes. A second edit keeps the original undo point. Deleting an unsaved reason just drops it like a cancel.

Today the panel keeps a single StateEdit in the edit field. Only edit() creates it, and edit() replaces it on every call. cancel() calls edit.end() and edit.undo() without checking anything, and save() ends the edit when it is non-null but never clears the field. The field comment already admits that cancel relies on edit() having run first. That is only one of several ways the lifecycle goes wrong, so I want to give the edit session a clear shape rather than add a single null check.

Cancel is unsafe in three situations. First, for a saved reason that nobody has opened for editing, edit is null and cancel throws a NullPointerException. Second, suppose a saved reason is edited, its description changed from "Moved" to "Moved away", and saved. Then edit still holds the ended StateEdit. A later cancel calls end() again, which snapshots the form once more, and undo() then restores the pre-edit state. The form shows "Moved" while "Moved away" is what was persisted. Third, a second cancel on the same edit calls undo() on an edit that has already been undone, and Swing's undo support throws CannotUndoException for that. Whether the surrounding frame ever lets these calls through depends on its button handling, which probably follows the edit and save functions. The panel should not depend on that.

The fix is to make the edit field mean exactly one thing: non-null while an edit is open. save() will end the edit and then drop it. cancel() will discard it. Deleting an unsaved reason will drop it too. cancel() then checks edit first. When no edit is open it only locks the form and, for a new reason, removes the node as it does today. When an edit is open it ends it, undoes it and clears the field, all in one private step. That way the three cases above all become harmless.

The second problem is edit() itself. Its comment says each call replaces the earlier StateEdit, so a later cancel undoes only back to the most recent edit(). For a new reason, the constructor already calls edit(). If the frame calls edit() again, the starting point moves forward and any typing in between can no longer be cancelled. I will make edit() enable the form every time but open a StateEdit only when none is open. A cancel then always returns to the state at the start of the session. This changes the documented behaviour, so the comment on edit() has to say so.

Third, cancel currently throws typed changes away silently. I want it to ask first, but only when something really changed, so that a cancel straight after edit stays quiet. To know that, the panel needs a baseline. StateEdit keeps its pre-state snapshot protected, and I do not want to subclass it just to read it. Instead, edit() will fill a private Hashtable through the same storeState the StateEdit uses, right before creating the StateEdit. A helper takes a fresh snapshot through storeState and compares the two with Hashtable.equals. The keys are the same data element and control objects that StateEdit already uses as keys, and the values are the Strings and Booleans storeState puts there. The comparison is therefore exactly as reliable as the undo mechanism already is.

I also considered using reasonData.isDataChanged(), as needsSave() does, but it does not fit. For a new reason, isNew() is true whatever the user typed. It also reflects changes made before the current edit, which cancel would not touch anyway. The snapshot comparison answers precisely "would undo change anything?", which is the question the dialog needs.

The dialog follows the one delete() already shows: the desktop pane as parent, translated message and title, YES_NO_OPTION and QUESTION_MESSAGE. If the user answers anything but yes, cancel returns with the edit still open and the form still enabled. The message and title keys are new, so they probably need entries wherever PTranslationState finds its texts. Until they exist the user will likely see the raw keys. I also still have to check that the frame does not flip its own button state after calling cancel regardless of what the panel did, since a declined cancel now leaves the panel editing.

The fourth problem is delete() on a reason that was never saved. Today it asks for confirmation, then calls BillingDelegates.delete and BillingUtilities.removeDisconnectReasonCodesCache for a record that does not exist in storage. A new reason has nothing persisted to lose. So I will handle it the way cancel handles a new reason: drop the open edit without undoing it (the node goes away, so restoring the controls is pointless), lock the form, remove the node through undoInsert and clear the surface object. No dialog is shown in that case. This is a visible difference, and the task and the delete() comment both name it. Saved reasons keep the exact confirmation, delegate call, cache removal and tree removal they have now.

save() changes only after its edit.end() call: the field and the snapshot are cleared. The early return on a validation failure stays before that point. A failed save therefore still leaves the edit open and the form enabled, and the user can still cancel back to the original values. The greenLight call and the order of the persistence calls stay as they are.

Two comments need mending. The one on the edit field has to describe the new rule and the snapshot beside it. The one on storeState says StateEdit calls it when the edit is created and again when it ends, but now the panel also calls it for its own snapshots. Both still feed from the same keys, so the note that storeState and restoreState must stay in step becomes more important, not less.

To make this concrete, take a saved reason opened with edit(), with the waive check box going from false to true, and then cancel. Today it silently reverts to false. With the change, the snapshots differ on the waive check box, so a dialog appears. Answering yes reverts it to false and locks the form. Answering no keeps true and leaves the form enabled. Take instead a new reason created by insert(), with no typing, and cancel. Today the edit is ended and undone, the form is locked and the node is removed. With the change, the snapshots match, so no dialog appears and the result is the same. A cancel right after a successful save now only locks the form, instead of restoring stale values.

Tests should pin down several cases. Cancel on a saved reason without any edit() must not throw. Cancel twice in a row must not throw. Save followed by cancel must leave the saved text in the fields. Edit, type, edit again, then cancel must restore the text from before the first edit. The dialog must appear only when a control's value differs from the snapshot. Deleting a new reason must make no delegate or cache call.

@@ -42,10 +42,15 @@
 public class DisconnectReasonInfoPanel extends PPanel_BrowserEnabled implements FunctionSet, StateEditable {
 
 	/**
-	 * Only edit() creates this, and cancel() uses it without a check, so cancel relies on edit()
-	 * having run first; save() allows it to be null.
+	 * Only edit() creates this, and it is cleared again when the edit is saved, cancelled or its
+	 * unsaved reason deleted, so it is non-null exactly while an edit is open.
 	 */
 	protected StateEdit edit;
+	/**
+	 * The controls as storeState saw them when the open edit began; cancel compares the current
+	 * state with it to decide whether anything would be thrown away. Null while no edit is open.
+	 */
+	private Hashtable<Object, Object> editSnapshot;
 	protected DisconnectReason reasonData;
 	private PTextField reasonCodeField;
 	private PTextField reasonNameField;
@@ -182,9 +187,9 @@
 	}
 
 	/**
-	 * StateEdit calls this when the edit is created and again when it ends. The keys are the data
-	 * element and the controls, and restoreState casts the values back to String or Boolean, so
-	 * the two methods must stay in step.
+	 * StateEdit calls this when the edit is created and again when it ends, and the panel calls it
+	 * for its own snapshot of an open edit. The keys are the data element and the controls, and
+	 * restoreState casts the values back to String or Boolean, so the two methods must stay in step.
 	 */
 	public void storeState(Hashtable<Object, Object> state) {
 		state.put(reasonData, reasonData.getPDEStatus());
@@ -195,13 +200,18 @@
 	}
 
 	/**
+	 * Safe to call whether or not an edit is open. An open edit whose controls changed is only
+	 * discarded after the user confirms; answering no leaves the edit open and the form enabled.
 	 * The edit is ended before it is undone, so the pre-edit snapshot is compared with the current
 	 * one. A reason that was never saved has nothing to return to, so its tree node is removed and
 	 * the surface object cleared.
 	 */
 	public void cancel() {
-		edit.end();
-		edit.undo();
+		if (edit != null) {
+			if (hasPendingChanges() && !confirmDiscard())
+				return;
+			discardEdit();
+		}
 		setEnabled(false);
 		if (reasonData.isNew()) {
 			undoInsert(path.getNode());
@@ -210,10 +220,20 @@
 	}
 
 	/**
-	 * Nothing changes unless the user answers yes; then the record is deleted through the
+	 * A reason that was never saved is simply dropped, as cancel would drop it: no question is
+	 * asked and neither the delegate nor the reason-code cache is touched. For a saved reason
+	 * nothing changes unless the user answers yes; then the record is deleted through the
 	 * delegate, dropped from the reason-code cache and its node removed from the tree model.
 	 */
 	public void delete() {
+		if (reasonData.isNew()) {
+			edit = null;
+			editSnapshot = null;
+			setEnabled(false);
+			undoInsert(path.getNode());
+			SurfaceUtilities.clear();
+			return;
+		}
 		int confirm = POptionPane.showConfirmDialog(
 				DesktopUtilities.getDesktopPane(),
 				PTranslationState.translateText("are_you_sure_you_wish_to_delete_this_disconnect_reason"),
@@ -228,12 +248,17 @@
 	}
 
 	/**
-	 * Each call replaces any earlier StateEdit, so a later cancel undoes only back to the most
-	 * recent edit().
+	 * Enables the form on every call but opens a StateEdit only when none is open, so a later
+	 * cancel always undoes back to the state at the start of the open edit, however often edit()
+	 * was called since.
 	 */
 	public void edit() {
 		setEnabled(true);
-		edit = new StateEdit(this);
+		if (edit == null) {
+			editSnapshot = new Hashtable<Object, Object>();
+			storeState(editSnapshot);
+			edit = new StateEdit(this);
+		}
 	}
 
 	public int getFunctionsAllowed() {
@@ -281,6 +306,8 @@
 		}
 		if (edit != null)
 			edit.end();
+		edit = null;
+		editSnapshot = null;
 		reasonData.setDataUnchanged();
 		setEnabled(false);
 		monitor.greenLight();
@@ -293,4 +320,40 @@
 		if (node instanceof PDataTreeNode)
 			TreeUtilities.removeNodeFromTree(path.getTree().getModel(), (PDataTreeNode)node);
 	}
+
+	/**
+	 * True when a control differs from how it stood when the open edit began, that is when
+	 * undoing the edit would change what the form shows.
+	 */
+	private boolean hasPendingChanges() {
+		if (editSnapshot == null)
+			return false;
+		Hashtable<Object, Object> current = new Hashtable<Object, Object>();
+		storeState(current);
+		return !editSnapshot.equals(current);
+	}
+
+	/**
+	 * Asks the user whether the changes of the open edit may be thrown away.
+	 */
+	private boolean confirmDiscard() {
+		int confirm = POptionPane.showConfirmDialog(
+				DesktopUtilities.getDesktopPane(),
+				PTranslationState.translateText("discard_changes_to_this_disconnect_reason"),
+				PTranslationState.translateText("confirm_cancel"),
+				POptionPane.YES_NO_OPTION,
+				POptionPane.QUESTION_MESSAGE);
+		return confirm == POptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Ends and undoes the open edit, restoring the changed controls, and closes it so that
+	 * neither a second cancel nor a later one can undo it again.
+	 */
+	private void discardEdit() {
+		edit.end();
+		edit.undo();
+		edit = null;
+		editSnapshot = null;
+	}
 }
